When the application starts, it always sends one action to the vehicle service. The action code is not written down anywhere. It is taken from the priority of the connected notification, which happens to be 0, meaning stop tracking. If someone later changes that notification's priority, the launch action silently becomes a different command. Subclasses such as a test application also cannot pick a different launch action or skip it.

The launch action should be an explicit, documented choice that subclasses can change or turn off. Callers should also be able to use named action codes instead of bare numbers.

Right now onCreate builds the NotificationHelper and then calls sendVehicleAction with notificationHelper.buildConnectedNotification().getPriority(). The comment next to it admits what this means: the priority is PRIORITY_DEFAULT, 0, and action code 0 means stop tracking. So the launch command sent to VehicleService depends on how a notification is styled. That comment is the only place in the file that says what code 0 means.

This coupling is fragile, and it can fail without any error. The notification priorities are small integers. PRIORITY_HIGH is 1, and code 1 is the action the tests send together with a geofence and a plate to start tracking. If someone raised the connected notification's priority, the application would send "start tracking" at every launch, with no geofence and no plate. Nothing would fail to compile, so nobody would notice.

There is a second gap. The launch action is fixed for every subclass of ReservationApplication. A test application that wants to drive VehicleService itself, through app.sendVehicleAction(1, geofence, plate) and app.sendVehicleAction(0, null, null), still gets an extra start at creation. It has no clean way to stop that. A variant build also cannot start in a different state, for example with the shaker enabled.

The action codes themselves are bare numbers everywhere. The settings screen sends 2 or 3 depending on whether the shaker is enabled. The tests send 0 through 3. The meaning of each number only exists in those call sites.

I want three things. First, public named constants for the four codes the program already uses: stop tracking 0, start tracking 1, shaker enabled 2, shaker disabled 3. Second, a protected method getLaunchVehicleAction() that returns VEHICLE_ACTION_STOP_TRACKING by default. Third, a sentinel NO_LAUNCH_VEHICLE_ACTION with value -1, which a subclass can return to send nothing. onCreate reads the hook once and only calls sendVehicleAction(launchAction) when the value differs from the sentinel.

I considered other ways to make this configurable. A boolean field with a setter does not work, because onCreate runs before any outside code gets a reference to the application, so nobody could set it in time. A resource or preference flag would pull settings storage into what is really a code-level choice. An overridable method is the usual Android way to customise an Application subclass, and it needs nothing new. It is also safe to call from onCreate: the framework calls onCreate after construction, so a subclass's fields are already initialised when the hook runs.

I chose -1 for the sentinel because every real code is non-negative. I do not validate other values. An override that returns, say, 7 gets sent as-is, exactly as sendVehicleAction(7) would be today. The service decides what it accepts, and adding rejection here would be a separate behaviour change.

The notification helper is still built in onCreate, because getNotificationHelper() hands it out to the rest of the app. The helper just no longer has to come first for the launch action's sake, so that comment has to change. buildConnectedNotification() is no longer called at launch. It probably only builds and returns a Notification without posting it, but I still want to check that it has no side effect the app relies on.

The class header comment says the application "sends one action" at launch, so it has to mention that subclasses can change or turn this off. The Javadoc on both sendVehicleAction overloads should point to the new constants, so callers find them where they send actions.

To check that nothing changes by default, I compare old and new launches. Today a plain ReservationApplication calls getPriority(), gets 0, and starts VehicleService with action "com.callebex.VEHICLE_SERVICE", extra "com.callebex.VEHICLE_SERVICE_ACTION" = 0, and no geofence or plate extra. Under the new lines, getLaunchVehicleAction() returns VEHICLE_ACTION_STOP_TRACKING, which is 0. It is not -1, so the one-argument sendVehicleAction builds the same intent. A subclass returning NO_LAUNCH_VEHICLE_ACTION gets no startService call at creation. A subclass returning VEHICLE_ACTION_SHAKER_ENABLED starts the service with extra 2, which is what the settings screen sends when the shaker is on.

Callers keep compiling and behaving the same. Neither overload's signature changes, and the constants only name values callers already pass. The intent action string and extra keys are untouched, so VehicleService reads what it read before. Tests should check two things. The default application sends action 0 once at creation with no geofence extra. A subclass overriding the hook with NO_LAUNCH_VEHICLE_ACTION sends nothing until the test sends its own action. A third case could pin the constant values 0 to 3 to the literals the service expects.

@@ -1,9 +1,10 @@
 /*
  * Application class that, at launch, turns on crash reporting and logging, installs a shared
- * Picasso image loader and builds the notification helper, then sends one action to
- * VehicleService. Vehicle actions reach VehicleService as explicit intents with a fixed action
- * string and an int action code, plus an optional geofence and plate. Once the SDK reports its
- * service ready, the server environment is set to production.
+ * Picasso image loader and builds the notification helper, then sends one launch action to
+ * VehicleService, which subclasses may change or turn off. Vehicle actions reach VehicleService
+ * as explicit intents with a fixed action string and an int action code, plus an optional
+ * geofence and plate. Once the SDK reports its service ready, the server environment is set to
+ * production.
  */
 package com.callebex.reservation.app;
 
@@ -29,6 +30,24 @@
 
 public class ReservationApplication extends KiwyApplication {
 
+    /**
+     * Vehicle action codes understood by VehicleService, carried in the
+     * "com.callebex.VEHICLE_SERVICE_ACTION" extra. Stops tracking the vehicle.
+     */
+    public static final int VEHICLE_ACTION_STOP_TRACKING = 0;
+    /** Starts tracking; meant to be sent together with a geofence and a plate. */
+    public static final int VEHICLE_ACTION_START_TRACKING = 1;
+    /** Sent when the shaker setting is enabled. */
+    public static final int VEHICLE_ACTION_SHAKER_ENABLED = 2;
+    /** Sent when the shaker setting is disabled. */
+    public static final int VEHICLE_ACTION_SHAKER_DISABLED = 3;
+
+    /**
+     * Returned by {@link #getLaunchVehicleAction()} to create the application without sending any
+     * action to VehicleService.
+     */
+    public static final int NO_LAUNCH_VEHICLE_ACTION = -1;
+
     private NotificationHelper notificationHelper;
 
     @Override
@@ -39,14 +58,28 @@
         setupPicasso();
 
         notificationHelper = new NotificationHelper(this);
-        // Starts VehicleService once at launch with the connected notification's priority as the
-        // action (PRIORITY_DEFAULT, 0: stop tracking), so the helper has to be built first.
-        sendVehicleAction(notificationHelper.buildConnectedNotification().getPriority());
+        // Starts VehicleService once at launch with the action chosen by getLaunchVehicleAction(),
+        // unless it asks for no launch action at all.
+        int launchAction = getLaunchVehicleAction();
+        if (launchAction != NO_LAUNCH_VEHICLE_ACTION) {
+            sendVehicleAction(launchAction);
+        }
     }
 
     @Override
     public void onServiceReady2(KiwyService service) {
         service.configureEnvironment(ServerEnvironment.PRODUCTION);
+    }
+
+    /**
+     * The action sent to VehicleService once when the application is created. Defaults to
+     * {@link #VEHICLE_ACTION_STOP_TRACKING}. Subclasses, such as a test application, may override
+     * this to send another action code, or return {@link #NO_LAUNCH_VEHICLE_ACTION} to leave
+     * VehicleService unstarted at launch. It is called from onCreate, after the notification
+     * helper is built.
+     */
+    protected int getLaunchVehicleAction() {
+        return VEHICLE_ACTION_STOP_TRACKING;
     }
 
     private void setupPicasso() {
@@ -61,6 +94,11 @@
         Picasso.setSingletonInstance(b.build());
     }
 
+    /**
+     * Sends one action to VehicleService. {@link #VEHICLE_ACTION_START_TRACKING} is meant to come
+     * with a geofence and a plate; the other VEHICLE_ACTION codes are usually sent with null for
+     * both.
+     */
     public void sendVehicleAction(int actionType, LocationTracker.Geofence geofence, String plate) {
         Intent intent = new Intent(this, VehicleService.class);
         intent.setAction("com.callebex.VEHICLE_SERVICE");
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Carries only the action code; the intent has no geofence or plate extra.
+     * Carries only the action code; the intent has no geofence or plate extra. Suits the codes
+     * that need neither, such as {@link #VEHICLE_ACTION_STOP_TRACKING},
+     * {@link #VEHICLE_ACTION_SHAKER_ENABLED} and {@link #VEHICLE_ACTION_SHAKER_DISABLED}.
      */
     public void sendVehicleAction(int actionType) {
         Intent intent = new Intent(this, VehicleService.class);
